The looping sound restarts itself with a fresh player every time it finishes, and this runs over and over for as long as a call keeps ringing. The tests only ever drive one restart. A loop that leaves a player running behind it, reuses an old player, or loses the mute setting after the second or third restart would pass them. We want the tests to drive a long run of restarts. They should confirm that only the newest player is ever alive, that every earlier one is released, and that muting holds on every replacement.

The looping path in ApplicationHelper is the busiest code these tests touch. Each time the current player's completion listener fires, a new player is started and the old one is released. For a ringing call this happens again and again. The only cost that grows with the length of the ring is players that are never released, so the test that guards this path has to drive it more than once.

Today loopingRestartsOnCompletionAndStopReleases calls invokeCompletionListener once on the first player. It checks that the second player is a different object, that the first is in State.END, and that the second is STARTED. newLoopReleasesOldAndRepeatStaysMuted also does a single completion after setMuted(true) and checks that the replacement has left volume 0.

A single step does not show that the path is stable. Suppose the replacement took its volume from something that only held for the first restart. Or suppose the listener stayed attached to a player that kept running. One completion would look correct while the third or tenth went wrong. The header comment promises that the mute setting carries over to "each replacement", but only one replacement is ever checked.

I want two new cases built on a shared helper and a fixed repeat count.

The helper is completeCurrent. It fires the completion listener of whatever player sits in ApplicationHelper.mediaPlayer and returns the player that is in the field afterwards. This is the same call the existing tests make inline, so it depends on nothing new in the production code.

The count is a constant, RESTARTS, set to 20. That is large enough to go well past the first few transitions and small enough that Robolectric players cost nothing noticeable.

The first new case starts the loop and keeps every player it sees in a list. After each completion it checks two things against all earlier players: the new player is not the same object as any of them, and each of them is in State.END. It then checks that the new player is STARTED. After stopMusic, every player in the list must be in END.

I check all earlier players, not just the one before, on purpose. A released player must never come back, and a stray player would show up as one that is still STARTED. The cost is quadratic in RESTARTS, but with 20 players that is trivial.

Here is what one run should show. With the single-step test, after one completion exactly two players exist: the first in END and the second in STARTED. With the new case, after twenty completions twenty-one players have been seen. The first twenty must all be in END and the twenty-first in STARTED. After stopMusic all twenty-one must be in END.

The second new case starts the loop and calls setMuted(true) once on the first player. It then completes RESTARTS times, asserting a left volume of 0f on every replacement, the same way the existing mute test asserts it. This pins down "each replacement" literally. If the mute is copied only from a player that was itself set directly, or read from state that a restart resets, the second or later assertion fails even though the existing one-step test still passes. The test ends with stopMusic, as the existing mute test does, so no looping player is left behind.

I am not asserting the right volume or any non-muted volume level. The current lines only establish left volume 0 under mute. What setSpeakerVolume writes is not fixed anywhere in the test, so asserting a number there would be guessing.

I also leave invoking the listener on an already released player alone. Whether that should restart anything is not stated, so a test for it would invent behaviour.

The existing tests stay exactly as they are. No check is dropped or loosened. setUp already clears ApplicationHelper.mediaPlayer, so the new cases start from no player, just like the others.

The header comment describes what the class covers, so it gains a sentence about long runs of restarts. The new cases need java.util.ArrayList and java.util.List, which are imported in their own group after the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Tests ApplicationHelper's single static player. A looping sound starts one player; on each
  * completion a new player is started and the old one released. Starting another loop releases the
- * current player, and the mute setting carries over to each replacement. A one-shot sound clears
+ * current player, and the mute setting carries over to each replacement. Over many restarts in a
+ * row only the newest player is alive and muting still holds. A one-shot sound clears
  * the field when it completes. After that, the volume setters and stopMusic must return quietly
  * with no player. setUp clears the field so no test inherits a player.
  */
@@ -22,9 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // How many completions in a row the repeated-restart tests drive through the looping path.
+    private static final int RESTARTS = 20;
+
+    // Fires the current player's completion listener and returns the player that replaced it.
+    private static MediaPlayer completeCurrent() {
+        shadowOf(ApplicationHelper.mediaPlayer).invokeCompletionListener();
+        return ApplicationHelper.mediaPlayer;
+    }
 
     @Before
     public void setUp() {
@@ -50,6 +63,28 @@
     }
 
     @Test
+    public void manyRestartsLeaveOnlyTheCurrentPlayerAlive() {
+        ApplicationHelper.playSoundLooping(app, R.raw.call_voice);
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(ApplicationHelper.mediaPlayer);
+        for (int i = 0; i < RESTARTS; i++) {
+            MediaPlayer next = completeCurrent();
+            // Every earlier player must be a different object and already released, so a long
+            // ring never accumulates running players.
+            for (MediaPlayer earlier : players) {
+                assertNotSame(earlier, next);
+                assertEquals(State.END, shadowOf(earlier).getState());
+            }
+            assertEquals(State.STARTED, shadowOf(next).getState());
+            players.add(next);
+        }
+        ApplicationHelper.stopMusic();
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void newLoopReleasesOldAndRepeatStaysMuted() {
         ApplicationHelper.playSoundLooping(app, R.raw.call_voice);
         MediaPlayer first = ApplicationHelper.mediaPlayer;
@@ -61,6 +96,18 @@
         // survives each restart.
         assertEquals(0f, shadowOf(ApplicationHelper.mediaPlayer).getLeftVolume(), 0);
         // Stops the loop so the released player is not left in the static field.
+        ApplicationHelper.stopMusic();
+    }
+
+    @Test
+    public void muteSurvivesEveryRestart() {
+        ApplicationHelper.playSoundLooping(app, R.raw.call_voice);
+        ApplicationHelper.setMuted(true);
+        for (int i = 0; i < RESTARTS; i++) {
+            // Muting was set once, on the first player; each replacement must still be silent.
+            MediaPlayer next = completeCurrent();
+            assertEquals(0f, shadowOf(next).getLeftVolume(), 0);
+        }
         ApplicationHelper.stopMusic();
     }
 
